Pull-to-refresh on the video grid stops its spinner after two seconds, before the new list request has even been sent. The user cannot tell whether the refresh is still loading, done or failed. The spinner should stay up until the list response arrives, and a failed refresh should say so.

Right now onRefresh posts a runnable with a 2000 ms delay. That runnable calls swipeRefreshLayout.setRefreshing(false) and then getDataFromServer(). So the spinner disappears at the moment the request starts. The grid changes later, whenever parseJson runs, or never if the request fails. In that case onFailure is empty, so a failed refresh is indistinguishable from one that returned the same rows. For example, if a user pulls down with the network off, the spinner turns for two seconds, vanishes, and nothing else happens.

The request callbacks in getDataFromServer are the only places that know when the list request has actually finished. So the spinner should be stopped there, not in the delayed runnable. The runnable keeps its 2000 ms delay and still sends the request, but it no longer touches the spinner. I could stop the spinner inside parseJson instead, but that would miss the failure path and add an unrelated concern to the parser.

In onSuccess I stop the spinner before calling parseJson. That way a "status":"0" response, which only shows the info toast, also ends the refresh. In onFailure I stop the spinner and show the same "网络请求失败" toast that the shows request already uses, but only when a refresh is in progress. swipeRefreshLayout is assigned only after the first successful list, so it is null if the initial load fails. The null check keeps the initial failure silent as it is today, and the isRefreshing() check ensures that only a user-started refresh produces the message. The comment above onFailure currently says the user sees no message, so it needs updating, and so does the comment in onRefresh.

With the new code, pulling down with the network off keeps the spinner up until the HttpUtils request fails (its timeout is 5000 ms). Then the spinner stops and the toast appears, and the grid keeps its adapter. Pulling down with a working network keeps the spinner up until the response arrives, then the spinner stops and parseJson installs the fresh adapter. A test should check both outcomes and confirm that a failed first load shows no toast.

@@ -138,14 +138,22 @@
         httpUtils.send(HttpRequest.HttpMethod.POST,
                 GlobalConstants.S_UPVIDEO_URL, requestParams,
                 new RequestCallBack<String>() {
-                    // When the list request fails, the grid keeps whatever adapter it had, and the
-                    // user sees no message.
+                    // When the list request fails, the grid keeps whatever adapter it had. Only a
+                    // failed pull-to-refresh stops the spinner and shows a message.
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+                            swipeRefreshLayout.setRefreshing(false);
+                            Toast.makeText(mActivity, "网络请求失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // The refresh is over once the response arrives, whatever its status.
+                        if (swipeRefreshLayout != null) {
+                            swipeRefreshLayout.setRefreshing(false);
+                        }
                         String json = responseInfo.result;
                         System.out.println("获取网络Json数据: 成功——" + json);
                         parseJson(json);
@@ -269,12 +277,11 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is stopped after the 2000 ms delay, just before the new request is sent. It
-        // does not wait for the response, so the grid updates later, when parseJson runs.
+        // The new request is sent after the 2000 ms delay. The spinner keeps turning until the
+        // list response arrives or the request fails; the callbacks in getDataFromServer stop it.
         swipeRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                swipeRefreshLayout.setRefreshing(false);
                 //添加获取数据的方法
                 getDataFromServer();
             }
